The favorite action repeats itself in ways that make it easy to break. The choice between the favorited and unfavorited text is spelled out separately at every spot that needs it, both failure paths launch the warning screen with their own copy of the same steps, the file-not-found check runs through a mutable flag and nested conditions, and the request method mixes address building with sending while taking arguments that hide fields of the same name. Simplify this so each decision lives in one place. Users, listeners and the server must notice no difference.

The class does one job, switching the favorite state of a list of items, but the lines that report the outcome and send the request say the same things several times. None of it is wrong today. The trouble is that the next person who touches a message, the warning screen or the address format has to find every copy, and nothing in the code tells them how many there are.

The clearest case is the text choice. In startSession the expression that picks between file_action_favorited and file_action_unfavorited stands once in the delayedDismiss branch and again in the toast branch. Both branches want exactly the same message and differ only in how they present it. In showError the same test on favorite appears twice more, for the title and the body of the generic warning. That is four ternaries on one final boolean.

The second case is the launch of WarningActivity. Both branches of showError create an Intent for it, attach their Bundle as extras and call startActivity. Only the contents of the Bundle differ, and those contents are what a reader wants to compare. The launch steps are noise around them, and if the intent ever needs a flag, it is easy to give it to one branch and miss the other.

Then there is the decision between the branches. It starts with showFileNotFound set to false, enters an instanceof test, copies the code into a local, compares it and flips the flag. All of that is a single condition: the exception is a ModelException and its code is err_filenotfound. As a predicate called isFileNotFound it can be read in one go, and the if that uses it says what it means.

The predicate has to cope with null, because the failure callback really does call showError(null), and also showError with whatever getError returns. instanceof is false for null, and the && stops before the cast, so no extra check is needed. The constant also stays on the left of equals, so a ModelException whose code is null still falls through to the generic warning as it does now.

Two inputs make this concrete. With null and favorite false, the present code leaves showFileNotFound at false and puts warning_unfavorite_fail_title and warning_unfavorite_fail_body under TITLE and HEAD. With the new code isFileNotFound(null) returns false and selectText returns the second of its two ids both times, so the same two values go out. With a ModelException carrying err_filenotfound, the flag is true today and the predicate is true afterwards, so the warning with error_file_not_found_details under BODY opens, and only then is the listener told through actionError.

For the launch I want a small openWarning that takes the finished Bundle, and I leave each branch to fill its own. I considered going further and building both bundles through CollectionUtils.createBundle, since the file-not-found branch already does that. The generic branch, however, uses putInt directly, and swapping it would rest on createBundle storing the values in the same form. It probably does, but a simplification should not depend on that, so both branches keep the calls they use now.

For the texts I prefer one selectText, which takes the favorite id and the unfavorite id, over a separate getter per message. Separate getters would move the ternaries around and only cut their number from four to three, and the title and body are each needed once. With selectText the test on favorite is written once and the pair of ids stays at the point of use. I mark its parameters and result with StringRes, because two bare ints in a row say nothing about being resource ids and the annotation lets lint object to a wrong one.

startSession then works out its message once, ahead of the branch, and hands it either to setDelayedDialog or to makeToastFromResource. Computing it early has no side effect, since it only reads a final field. The null argument to setDelayedDialog, the duration value 1 for the toast and the order of dismissing before toasting all stay put.

The request side has a different kind of clutter. setFavoriteOnServer takes items and favorite as parameters, yet its one call in execute passes the fields with those very names. The parameters shadow the fields and suggest that some other list or state could be sent, which would disagree with what the rest of the action reports. Without parameters the method plainly works on the action's own state, and the favorite passed to String.valueOf is the field, holding the same value as before.

The same method also carries a loop with a manual index and a constructor call broken across lines in the middle of item.getRepoName(). I split that into buildItemUri, which knows how one item becomes an address, and buildItemUris, which fills the array in item order. Two items still give an array of length two, with the first item's address at index 0. An empty list still gives a zero-length array, and the request still goes out with it, which the comment already promises. I keep a plain loop, because a stream would buy nothing here.

Failure timing deserves a look because execute wraps the call in a try. The addresses are still built before buildSystemAttrUrl and createHeaders run, all of it inside setFavoriteOnServer, so an exception from any item still reaches the same catch, is stored in error and goes to showError. Nothing has been enqueued at that point, exactly as today. The values handed to systemAttrCreate keep their order, including the trailing false.

Nothing outside should need to follow. The new methods are all private, and showError, startSession and isFavorite keep their signatures. That matters because the callback and its success step call the first two, and the music player reads isFavorite after running the action. The comment above setFavoriteOnServer does need care: the sentence about how an address is put together moves to the method that does it, while the single request and the empty list stay described where the sending happens.

A test should pin down the outcomes rather than the helpers. For showError that means null, a ModelException with another code and one with err_filenotfound, the first two with favorite both true and false, checking the extras and that only the file-not-found case reaches actionError. For startSession it means both values of delayedDismiss against both values of favorite, expecting the same message id on either route. For the request, a two-item list should yield one systemAttrCreate call with the addresses in order, and an empty list one call with an empty array.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.att.personalcloud.R;
 import com.bridato.syncdrive.android.model.ModelException;
@@ -152,7 +153,7 @@
         // Only failures thrown while building or enqueuing the request land here; they are stored
         // and shown right away.
         try {
-            setFavoriteOnServer(items, favorite);
+            setFavoriteOnServer();
         } catch (Exception e) {
             error = e;
             showError(e);
@@ -190,66 +191,79 @@
     protected final void showError(Exception e) {
         dialogFactory.dismissOnUiThread(activity, progressDialog);
         logger.error("ERROR", "exception: %s", e);
-        boolean showFileNotFound = false;
-        if (e instanceof ModelException) {
-            String exceptionCode = ((ModelException) e).getCode();
-            if ("err_filenotfound".equals(exceptionCode))
-            {
-                showFileNotFound = true;
-            }
-        }
-        if (showFileNotFound) {
+        if (isFileNotFound(e)) {
 
             Bundle bundle = CollectionUtils.createBundle(R.string.error_dialog_title,
                     R.string.error_file_not_found, "TITLE", "HEAD");
             bundle.putBoolean("SEND_TO_LOCALYTICS", true);
             bundle.putInt("BODY", R.string.error_file_not_found_details);
-            Intent i = new Intent(activity, WarningActivity.class);
-            i.putExtras(bundle);
-            activity.startActivity(i);
+            openWarning(bundle);
             if (listener != null) 
             {
                 listener.actionError(new AcceptAllActionFilter());
             }
         } else {
             Bundle bundle = new Bundle();
-            bundle.putInt("TITLE",
-                    favorite ? R.string.warning_favorite_fail_title
-                            : R.string.warning_unfavorite_fail_title);
-            bundle.putInt("HEAD",
-                    favorite ? R.string.warning_favorite_fail_body
-                            : R.string.warning_unfavorite_fail_body);
-            Intent i = new Intent(activity, WarningActivity.class);
-            i.putExtras(bundle);
-            activity.startActivity(i);
-        }
-    }
-
-    /**
-     * Builds the URIs in item order from the user id, repository name, parent folder path and file
-     * name, with type "file", then sends them all in one systemAttrCreate call for the "favorite"
-     * attribute. Example: two items give a two-element array and one request. An empty list still
-     * sends a request, with an empty array.
-     */
-    private void setFavoriteOnServer(List<DescriptionItem> items, boolean favorite) {
-        int size = items.size();
-        String[] uris = new String[size];
+            bundle.putInt("TITLE", selectText(R.string.warning_favorite_fail_title,
+                    R.string.warning_unfavorite_fail_title));
+            bundle.putInt("HEAD", selectText(R.string.warning_favorite_fail_body,
+                    R.string.warning_unfavorite_fail_body));
+            openWarning(bundle);
+        }
+    }
+
+    /**
+     * Tells whether the exception is a ModelException with code "err_filenotfound". The result is
+     * false for null.
+     */
+    private static boolean isFileNotFound(@Nullable Exception e) {
+        return e instanceof ModelException
+                && "err_filenotfound".equals(((ModelException) e).getCode());
+    }
+
+    /**
+     * Opens WarningActivity with the given extras, which hold the texts to show.
+     */
+    private void openWarning(Bundle extras) {
+        Intent intent = new Intent(activity, WarningActivity.class);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds one URI per item, in item order.
+     */
+    private String[] buildItemUris() {
+        String[] uris = new String[items.size()];
         int i = 0;
         for (DescriptionItem item : items) {
-            UriBuilder builder = new UriBuilder(
-                    userInfo.getUserUid(), item
-                    .getRepoName(), item.getParentFolderPath(), item.getFileName(),
-                    "file");
-            uris[i] = uriConverter.buildUri(builder);
+            uris[i] = buildItemUri(item);
             i++;
         }
-
+        return uris;
+    }
+
+    /**
+     * Builds the URI of one item from the user id, repository name, parent folder path and file
+     * name, with type "file".
+     */
+    private String buildItemUri(DescriptionItem item) {
+        UriBuilder builder = new UriBuilder(userInfo.getUserUid(), item.getRepoName(),
+                item.getParentFolderPath(), item.getFileName(), "file");
+        return uriConverter.buildUri(builder);
+    }
+
+    /**
+     * Sends the URIs of all items in one systemAttrCreate call for the "favorite" attribute.
+     * Example: two items give a two-element array and one request. An empty list still sends a
+     * request, with an empty array.
+     */
+    private void setFavoriteOnServer() {
+        String[] uris = buildItemUris();
         String baseUrl = transportHeaders.buildSystemAttrUrl(configuration);
         HashMap headers = transportHeaders.createHeaders();
-        Call<ResponseBody> call = ((DvApi) dvApiProvider.get()).systemAttrCreate(baseUrl, "favorite"
-                , String.valueOf(favorite),
-                uris, headers
-                , String.valueOf(false));
+        Call<ResponseBody> call = ((DvApi) dvApiProvider.get()).systemAttrCreate(baseUrl,
+                "favorite", String.valueOf(favorite), uris, headers, String.valueOf(false));
         // enqueue runs the call asynchronously, so the success path continues only in
         // FavoriteCallback, after execute has already returned true.
         call.enqueue(new FavoriteCallback(this));
@@ -258,6 +272,15 @@
     @Override
     public final int getActionType() {
         return 14;
+    }
+
+    /**
+     * Picks the text that matches the target state: the first when the items become favorites,
+     * the second when they stop being favorites.
+     */
+    @StringRes
+    private int selectText(@StringRes int favoriteText, @StringRes int unfavoriteText) {
+        return favorite ? favoriteText : unfavoriteText;
     }
 
     public final boolean isFavorite() {
@@ -271,14 +294,13 @@
      * new state.
      */
     protected final void startSession() {
+        int message = selectText(R.string.file_action_favorited,
+                R.string.file_action_unfavorited);
         if (delayedDismiss) {
-            dialogFactory.setDelayedDialog(activity, progressDialog,
-                    null, favorite ? R.string.file_action_favorited
-                            : R.string.file_action_unfavorited);
+            dialogFactory.setDelayedDialog(activity, progressDialog, null, message);
         } else {
             dialogFactory.dismissOnUiThread(activity, progressDialog);
-            toaster.makeToastFromResource(favorite ? R.string.file_action_favorited
-                    : R.string.file_action_unfavorited, 1).show();
+            toaster.makeToastFromResource(message, 1).show();
         }
         if (listener != null) {
             listener.actionPerformed(this);
